After the wizard add succeeds, the topping loop trusts the activity's cart count more than the menu item list it reads from. When the cart count is larger than the list, the loop runs off the end of the list part way through. A missing list fails on its first use. The shared counter handed to every per-topping callback also starts at the cart count, not at the number of toppings actually sent. The debug line meant to show that counter always prints 1. The step should send only the toppings that exist, size the counter to match and log its real value.

After the selected item is registered and its row refreshed, `onSuccess` builds `totalLoopCount` from `getCartCount()`. It checks `getCartCount() > 0` and then reads `getMenuItems()` into `toppingList`. It logs `toppingList.size()` before the `toppingList != null` test. It then loops `j` from 0 while `j < getCartCount()` and indexes `toppingList.get(j)` on each pass. Nothing ties the loop bound to the list. The null test also comes one line too late to protect anything.

The cart count and the list size are separate numbers. Say the cart count is 3 and the list holds 2 items. The counter starts at 3. Passes 0 and 1 each send an `addToCart`, and pass 2 throws `IndexOutOfBoundsException` on `toppingList.get(2)`. That leaves two toppings in flight and a crashed callback. Now say the cart count is 2 and `getMenuItems()` returns null. The log line calls `size()` on null and nothing is sent. There is a quieter flaw too. Each `PlusSuccessCallback` gets the same `totalLoopCount` array, which it probably counts down to decide when every topping has come back. A counter that starts above the number of callbacks actually created never reaches its end. The loop condition also calls `getCartCount()` again on every pass. If `addToCart` changes that count before returning, the number of passes shifts while the loop runs. The line `BLog.e("HM", "QTY:: totalLoopCount - " + 1)` concatenates a literal 1, so it never shows the counter it names.

I want one number settled before anything is sent: how many toppings this step will really send. I read the cart count once and read the list once. A null list gives zero, and a list shorter than the cart count lowers the number to the list's size. That single value seeds `totalLoopCount`, gates the block and bounds the loop. The counter, the guard and the loop then agree by construction. I take the activity into a local `searchActivity` for this block so the repeated casts do not make the new reads harder to follow. The earlier registration lines keep their casts unchanged.

I could keep the present shape and just move the null check above the size log. Then I would add `j < toppingList.size()` to the loop condition. That stops the crash. It still leaves the counter at the full cart count, so the callbacks would wait for toppings that never go out. It also keeps calling `getCartCount()` on every pass. I could instead stop the loop from inside with a break when the index passes the list. That has the same counter problem and hides the limit in the body. Working out the count up front is the only one of these that fixes the counter too.

With the count settled, the separate `toppingList != null && toppingList.size() > 0` test becomes redundant. A positive count already implies a non-null, non-empty list, so I merge the two nested ifs into one. The loop body moves out one level but does the same work. The `isPPItem` parent choice, the ids, quantity "1", the empty fourth argument and the `PlusSuccessCallback` arguments all stay as they are. The log now prints `totalLoopCount[0]`. The size log stays inside the guarded block, where the list is known to exist. I update the comment on the counter and the one on the guard to say what they now hold. The class header said the first `getCartCount()` items are always sent, so it gets a sentence for the shorter and missing list cases.

Under the new lines, cart count 3 with two items gives a count of 2. The counter starts at 2, exactly two `addToCart` calls go out and nothing throws. Cart count 2 with a null list gives 0. The counter is 0 and the log reads "QTY:: totalLoopCount - 0". Nothing is sent and nothing throws. Cart count 2 with five items behaves as today: two sends with the counter at 2. A zero cart count still sends nothing, though `getMenuItems()` is now read even then. It is probably a plain getter, but that should be confirmed.

A test should stub the activity with a cart count larger than the list. It should assert that the list's size many `addToCart` calls happen, with no exception and a counter equal to that size. A second case should return a null list and expect no sends and a zero counter. A third, with the cart count below the list size, should confirm that only the first cart-count items are sent. It should also check that a topping flagged "1" still gets parent "0".

@@ -2,7 +2,9 @@
  * Continues the step-wizard add after WizardV2Listener's addToCart succeeds. It registers
  * MenuItemViewHolder.selectedMenuItem with the activity, maps its id to a parent-child record with
  * quantity "1" and refreshes the tapped row. It then sends each of the activity's first
- * getCartCount() menu items to the cart at quantity "1", each with a PlusSuccessCallback. Unlike
+ * getCartCount() menu items to the cart at quantity "1", each with a PlusSuccessCallback; when the
+ * menu item list is shorter than the cart count only the items it holds are sent, and when it is
+ * missing none are. Unlike
  * WizardAddCallback, it appends nothing to HomeActivity.cartItemsList itself.
  */
 package com.cysara.adapter;
@@ -32,26 +34,33 @@
         ((SearchActivity) wizardListener.clickListener.adapter.activity).putParentChildModel(MenuItemViewHolder.selectedMenuItem.getId(), pcm);
         wizardListener.clickListener.adapter.updateQuantityView(MenuItemViewHolder.selectedMenuItem, wizardListener.clickListener.holder);
 
-        // A shared one-element counter, started at the cart count. The PlusSuccessCallbacks
-        // receive it together with the shared items list.
-        final int[] totalLoopCount = new int[]{((SearchActivity) wizardListener.clickListener.adapter.activity).getCartCount()};
-        BLog.e("HM", "QTY:: totalLoopCount - " + 1);
-        // With a zero cart count no toppings are sent.
-        if (((SearchActivity) wizardListener.clickListener.adapter.activity).getCartCount() > 0) {
-            List<MenuItemModel> toppingList = ((SearchActivity) wizardListener.clickListener.adapter.activity).getMenuItems();
+        SearchActivity searchActivity = (SearchActivity) wizardListener.clickListener.adapter.activity;
+        List<MenuItemModel> toppingList = searchActivity.getMenuItems();
+        // The cart count says how many toppings to send, but no more can be sent than the menu
+        // item list holds, and a missing list sends none. The count is read once.
+        int toppingCount = searchActivity.getCartCount();
+        if (toppingList == null) {
+            toppingCount = 0;
+        } else if (toppingList.size() < toppingCount) {
+            toppingCount = toppingList.size();
+        }
+        // A shared one-element counter, started at the number of toppings actually sent. The
+        // PlusSuccessCallbacks receive it together with the shared items list.
+        final int[] totalLoopCount = new int[]{toppingCount};
+        BLog.e("HM", "QTY:: totalLoopCount - " + totalLoopCount[0]);
+        // With a zero cart count or an empty or missing list no toppings are sent.
+        if (toppingCount > 0) {
             BLog.e("HM", "QTY:: toppingList - " + toppingList.size());
-            if (toppingList != null && toppingList.size() > 0) {
-                final List<CartItemV2> items = new ArrayList<>();
-                for (int j = 0; j < ((SearchActivity) wizardListener.clickListener.adapter.activity).getCartCount(); j++) {
-                    BLog.e("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
-                    BLog.e("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getQuantity());
-                    BLog.e("HM", "PP:: toppingList.get(j).getIsPPItem() - " + toppingList.get(j).getIsPPItem());
-                    // A topping whose PP flag is "1" is added with parent "0"; any other topping
-                    // is parented to selectedMenuItem. For example, flag "0" and selected id "15"
-                    // give parent "15". The flag must not be null.
-                    String parentId = (toppingList.get(j).getIsPPItem().equals("1")) ? "0" : MenuItemViewHolder.selectedMenuItem.getId();
-                    ((SearchActivity) wizardListener.clickListener.adapter.activity).addToCart(toppingList.get(j), toppingList.get(j).getId(), "1", "", parentId, new PlusSuccessCallback(this, toppingList, j, items, totalLoopCount));
-                }
+            final List<CartItemV2> items = new ArrayList<>();
+            for (int j = 0; j < toppingCount; j++) {
+                BLog.e("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
+                BLog.e("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getQuantity());
+                BLog.e("HM", "PP:: toppingList.get(j).getIsPPItem() - " + toppingList.get(j).getIsPPItem());
+                // A topping whose PP flag is "1" is added with parent "0"; any other topping
+                // is parented to selectedMenuItem. For example, flag "0" and selected id "15"
+                // give parent "15". The flag must not be null.
+                String parentId = (toppingList.get(j).getIsPPItem().equals("1")) ? "0" : MenuItemViewHolder.selectedMenuItem.getId();
+                searchActivity.addToCart(toppingList.get(j), toppingList.get(j).getId(), "1", "", parentId, new PlusSuccessCallback(this, toppingList, j, items, totalLoopCount));
             }
         }
     }
